After a payment, the way back to the dashboard shows a loading screen that closes only when the invoice refresh delivers a value. If the refresh never delivers one, the user stays stuck there. Put a ten-second limit on the refresh, counted after the existing four-second wait. When it runs out, close with the same OK result, even though the invoices may then be out of date.

backToDashboard navigates to BarionLoadingFragment, waits 4000 milliseconds and then collects fetchSSOInvoices(true). Its only calls to setResult and supportFinishAfterTransition sit inside the collect lambda, so closing the screen from this function depends entirely on an emission. If the flow hangs, or completes without emitting, the lambda never runs and nothing in this function takes the user off the loading fragment. The refresh is only there to update the invoice list, so it should not be able to hold the user indefinitely.

I want a second way to reach the same ending. Just before the fetch, I launch a child coroutine that delays for ten seconds and then closes the activity, and the collect lambda cancels that child on an emission. The closing calls move into one private helper, so both paths report RESULT_OK and finish with the transition. I start the timer after the four-second delay because the limit is meant for the refresh alone, not for the time the loading screen is deliberately shown.

The obvious alternative is to wrap the collection in withTimeoutOrNull. However, flowOn runs the fetch in a child coroutine, and a timeout has to wait for that child to finish cancelling. If the fetch blocks a thread and ignores cancellation, the screen would still hang past the limit. A separate timer closes the activity without waiting for the fetch. It also leaves collection as it is, whereas taking only the first value would cancel the flow right after that value.

Suppose the first value arrives two seconds into the fetch. The present code closes about six seconds after the call, and the new code does the same, because the timer is cancelled. If no value ever arrives, the present code never closes the screen from here, while the new code closes it after about fourteen seconds. A value that would take twelve seconds closes the screen at about sixteen seconds today and at about fourteen afterwards. In that last case the caller gets RESULT_OK although the list may not be refreshed, so the KDoc has to say so. A late value that arrives before the activity is destroyed only repeats the same result and finish call, as a second emission can already do today. An exception from the fetch still propagates as it does now and cancels the timer with its parent, and I leave that alone because the need here is a limit on silence.

Both coroutines belong to the lifecycle scope, so destroying the activity cancels the timer along with the fetch. BarionLoadingFragment casts its activity to InvoicePaymentActivity, and backToDashboard keeps its name, signature and visibility, so that side needs no change. A test with virtual time should pin down three flows: one that emits early, one that never emits and one that completes empty. The last two should close with RESULT_OK ten seconds after the fetch starts, and the first should close on its emission.

@@ -197,8 +197,10 @@
 
     /**
      * Shows a loading fragment, waits four seconds, then refreshes the invoice list before
-     * closing. The coroutine is tied to the lifecycle, so destroying the activity during the wait
-     * cancels the refresh and the result.
+     * closing. If the refresh delivers nothing within [REFRESH_TIMEOUT_MILLIS], the activity
+     * closes anyway with the same result, so RESULT_OK does not guarantee a fresh invoice list.
+     * The coroutine is tied to the lifecycle, so destroying the activity during the wait cancels
+     * the refresh and the result.
      */
     fun backToDashboard() {
         lifecycle.coroutineScope.launch {
@@ -209,14 +211,25 @@
 
             delay(4000)
 
-            // Runs the fetch on the IO dispatcher. setResult and finish are called on every
-            // emission, so the first emitted value already ends the activity.
+            // Started after the delay above, so the limit covers the refresh alone. It runs beside
+            // the fetch and closes the activity without waiting for the fetch to be cancelled.
+            val refreshTimeout = launch {
+                delay(REFRESH_TIMEOUT_MILLIS)
+                closeWithSuccess()
+            }
+
+            // Runs the fetch on the IO dispatcher. The activity is closed on every emission, so
+            // the first emitted value already ends it.
             RepositoryFactory.ssoInvoicesRepository.fetchSSOInvoices(true).flowOn(Dispatchers.IO).collect {
-                setResult(Activity.RESULT_OK)
-
-                supportFinishAfterTransition()
-            }
-        }
+                refreshTimeout.cancel()
+                closeWithSuccess()
+            }
+        }
+    }
+
+    private fun closeWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        supportFinishAfterTransition()
     }
 
     companion object {
@@ -224,5 +237,10 @@
          * Request code for starting this activity for a result.
          */
         const val REQUEST_CODE_INVOICE_PAYMENT = 5
+
+        /**
+         * Longest time backToDashboard waits for the invoice refresh to deliver a value.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
     }
 }
